Branch reports a property as modified whenever it was set to a different value at some point since the last clearLocalModificationState, even if it was later set back. Renaming a branch from "Main" to "Dev" and back to "Main" leaves isPropertyModified("name") true, although the name matches the value it had at the last clear. That contradicts the documented meaning of changedProperties, "whose value changed since the last clearLocalModificationState", and makes code that acts on modified properties do work for nothing. A property should count as modified only while its value differs from the one it held at the last clear.

Right now, firePropertyChange compares only the value just replaced with the new one. When they differ, it adds the property name to changedProperties. Nothing ever takes a name out again except clearLocalModificationState, which swaps in a fresh empty set. So the set records "was touched by a differing assignment at least once". The field comment promises something else: the names of properties whose value changed since the last clear. The mismatch shows whenever a value goes back to where it started.

Take a branch whose name is "Main" right after a clear. setName("Dev") sees oldValue "Main" and newValue "Dev", so "name" goes into the set. setName("Main") sees oldValue "Dev" and newValue "Main", which also differ, and "name" is added again and stays. isPropertyModified("name") returns true, although the branch is back in the state it had at the clear. The same happens through setPropertyValue, since it calls the same setters. Nullable fields behave the same way: description null, then "x", then null again still reads as modified.

The root cause is that the class never keeps the baseline. Telling "differs from the value at the last clear" apart from "differs from the value a moment ago" needs the earlier value. I plan to keep a second map, originalValues, from property name to the value the property had before its first change after the last clear. A map is needed rather than a set of values, because null is a legitimate baseline. I will test membership with containsKey, not by checking get for null.

With the map in place, firePropertyChange keeps its early return for a no-op assignment. That covers equal references, two nulls, and equal values, so a repeated set of the same value neither records a baseline nor touches the set. On a real change it first records oldValue as the original, unless the map already holds an entry for that name. It then compares newValue with the stored original using the same null-safe test it already uses. If they are equal, it removes the name from changedProperties. Otherwise it adds the name. The super.firePropertyChange call still comes first and still runs for every set, so whatever the base class tracks is untouched. This fix is only about the per-property answer this class gives.

clearLocalModificationState has to reset the baseline together with the set. Otherwise a later change would be compared with a value from before the clear. I give it a fresh empty map next to the fresh set, so the first change after a clear records the current value as the new baseline.

I considered snapshotting every field at clear time instead of recording originals lazily. That would duplicate the list of nine properties in yet another place. It would also do nothing for changes made before the first clear, when changedProperties is still null. The lazy approach works in both phases. Before any clear, the baseline is whatever the field held when it was first changed, which for a fresh object is the constructor state: null, or FALSE for isDefault. clonePO keeps its documented behaviour. On the copy, "name" moves from null to "Main" and is recorded. setIsDefault(FALSE) hits the early return because the copy already starts at FALSE. The guid, set to a fresh GUID, is recorded as before.

The class is Serializable and the new field is a plain non-transient map of Serializable values, like changedProperties. Adding a field keeps serialVersionUID compatible. An object deserialized from an older stream gets originalValues as null, and its first later change probably uses the value current at that moment as the baseline. That is the best it can do and no worse than today. No property names, XML output or setter signatures change, so callers such as the seeding code and the acronym update in the actions class behave as before. Only isPropertyModified can now return false where it used to return true. The class header comment and the two method comments describe the old rule, so I will reword them to match.

A test should pin down several sequences. After clear with name "Main", setName("Dev") makes "name" modified, and setName("Main") makes it unmodified again. A null baseline works: description null, then "x", then null, ends unmodified. Repeated differing sets end modified: A, B, C stays modified, and going back to A clears it. A reverted property should be modified again after a fresh change. clearLocalModificationState after a change should move the baseline, so setting the pre-clear value then counts as modified.

@@ -2,9 +2,11 @@
  * Holds one branch record of a project as a persistent object: its identifiers, name, acronym,
  * description, GUID, owning project, tip snapshot, default flag and last-modified time. Each
  * setter stores the value and then calls the overridden firePropertyChange. That method notifies
- * the base class and, when the value really changed, records the property name in
- * changedProperties, so isPropertyModified can answer per property until
- * clearLocalModificationState empties the set. getPropertyNames, getPropertyValue and
+ * the base class and, when the value really changed, compares it with the value the property held
+ * before its first change since the last clearLocalModificationState: a differing value records
+ * the property name in changedProperties, and a value set back to that baseline removes it again,
+ * so isPropertyModified answers per property until clearLocalModificationState empties the set
+ * and the baseline values. getPropertyNames, getPropertyValue and
  * setPropertyValue give name-based access to the same fields and hand unknown names to the base
  * class, while toXML and clonePO copy the fields out.
  */
@@ -25,6 +27,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import org.jdom.Element;
 
@@ -60,6 +64,12 @@
      * until the first real change or clear, which isPropertyModified treats as empty.
      */
     protected Set<String> changedProperties;
+    /**
+     * Value each property held before its first real change since the last
+     * clearLocalModificationState, keyed by property name; a key may map to null. Null until the
+     * first real change or clear.
+     */
+    protected Map<String, Object> originalValues;
 
     public Branch() {
     }
@@ -257,20 +267,29 @@
 
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
-        // Replaces the set rather than leaving it null, so every property reads as unmodified
-        // afterwards.
+        // Replaces the set and the baseline values rather than leaving them null, so every
+        // property reads as unmodified afterwards and later changes are measured from here.
         changedProperties = CollectionsFactory.newHashSet();
+        originalValues = new HashMap<String, Object>();
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         super.firePropertyChange(propName, oldValue, newValue);
         // The base class is called for every set, whether or not the value changed; only a real
-        // change is recorded. Equal references, including two nulls, and equal values return
-        // early. A change from null to "x" is recorded because oldValue is null, and a change from
-        // "x" to null is recorded because "x".equals(null) is false.
+        // change is considered. Equal references, including two nulls, and equal values return
+        // early. The first real change since the last clear keeps oldValue as the baseline; the
+        // property then counts as modified only while newValue differs from that baseline, so
+        // "Main" -> "Dev" -> "Main" ends unmodified, and null -> "x" -> null does too.
         if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
-        changedProperties.add(propName);
+        if (originalValues == null) originalValues = new HashMap<String, Object>();
+        if (!originalValues.containsKey(propName)) originalValues.put(propName, oldValue);
+        Object originalValue = originalValues.get(propName);
+        if (originalValue == newValue || (originalValue != null && originalValue.equals(newValue))) {
+            changedProperties.remove(propName);
+        } else {
+            changedProperties.add(propName);
+        }
     }
 
     public boolean isPropertyModified(String property) {
